When the menu's native ad is cleared or replaced while its request is still running, a late failure of the old ad still starts the fallback network. Depending on the adsType setting, that hides both ad layouts or hands them to the AdMob loader, even though the ad the menu holds now may already be on screen or about to load. Late load events for such ads are already ignored. Failures should follow the same rule: only the currently held ad may trigger the fallback. Failures of other ads should still be logged with the same message.

The listener has two callbacks that touch the menu's layouts, and they disagree about who is allowed to do so. onAdLoaded compares the reported ad with MenuActivity.nativeBannerAd and returns early when the field is null or holds a different ad. onError receives an Ad as well, but never looks at it. Whatever ad failed, it reads adsType and immediately acts on adLayout and fallbackLayout.

That matters because an ad request is asynchronous and the field it belongs to is static and can change in the meantime. The menu registers a new listener on nativeBannerAd and passes its banner container and loading layout, so two listeners created by the same screen probably hold the same pair of views. A listener attached to an earlier ad can therefore still reach the views that the current ad is using. The guard in onAdLoaded exists for exactly this situation; the failure path simply lacks it.

Take ad A, requested first, then replaced by ad B, with adsType set to something other than "fb". Suppose B loads: it passes the check and fallbackLayout becomes GONE while B is rendered. Then A's request fails. Today onError goes to the else branch, sets both layouts to GONE and calls initUnityBanner, so B disappears although nothing is wrong with it. With the new check, isCurrentAd(A) is false because the field holds B, the layouts are left alone, and only the error line is logged.

With adsType equal to "fb" the same sequence takes the other branch: loadAdmobBanner gets both layouts and is free to fill or hide them, so B's space is contested by a second network. Under the new lines that call does not happen for A. If B itself fails, isCurrentAd(B) is true and the same branch runs with the same arguments as today, so the ordinary failure path keeps its behaviour for both settings.

I want one definition of "current" instead of a second copy of the comparison. The condition in onAdLoaded is the negated form, null or not the same ad; isCurrentAd states it positively, not null and the same ad, and onAdLoaded then tests its negation. The two are logically equivalent, so load events are judged as before. Reference comparison stays right, since the question is whether this very object is the one the menu holds, not whether two ads look alike.

The remaining decision is where the check sits in onError. An early return at the top would mirror onAdLoaded, but it would also skip the Log.e at the end, and a failed request is useful to know about even when its ad is no longer wanted. Wrapping only the fallback keeps the message and its place after the fallback. To keep that condition readable I move the network choice into loadFallbackNetwork, with the branches, the order of the calls and the comment about handing on the layouts carried over unchanged.

I also considered setting nativeBannerAd to null after a failure, or having the listener remember its own ad at construction. The first changes state that the menu owns and may inspect elsewhere, which is more than this problem calls for. The second would need a different constructor and still would not tell whether the menu has moved on. Asking the static field at the moment the event arrives answers the right question with what is already there.

One consequence deserves to be explicit: if the field is null when an error arrives, no fallback starts any more, whereas today it does. I think that is right, because a cleared ad means the menu has given up on it, and the load path already treats null that way. Since the menu calls setAdListener on nativeBannerAd itself, the field does hold the ad when the listener is attached, so a plain first failure still qualifies. It still has to be checked that no code in the menu clears the field and then counts on the error to bring in another network. The header comment describes the fallback as happening on any error, so it has to be rewritten around the current-ad rule.

A test should pin down four cases for onError: the held ad failing with adsType "fb" reaches loadAdmobBanner, the held ad failing with another value hides both layouts and reaches initUnityBanner, and a replaced ad or a null field leaves visibility untouched and starts neither network. For onAdLoaded it is enough to confirm that a replaced ad still leaves fallbackLayout as it was and that the held ad still hides it.

@@ -1,9 +1,10 @@
 /*
- * Handles a Facebook native banner on the menu screen. When an ad loads, it hides the fallback and
- * renders the ad into the ad layout, but only if that ad is the one currently held in
- * MenuActivity.nativeBannerAd. On error it falls back to another network chosen by the adsType
- * setting: AdMob when the setting is "fb", otherwise Unity, after hiding both layouts. The
- * remaining callbacks only log.
+ * Handles a Facebook native banner on the menu screen. Only the ad currently held in
+ * MenuActivity.nativeBannerAd may change the layouts; load and error events for an ad that has
+ * since been cleared or replaced are only logged. When the current ad loads, it hides the fallback
+ * and renders the ad into the ad layout. When the current ad fails, it falls back to another
+ * network chosen by the adsType setting: AdMob when the setting is "fb", otherwise Unity, after
+ * hiding both layouts. The remaining callbacks only log.
  */
 package app.ui;
 
@@ -30,15 +31,20 @@
         this.fallbackLayout = fallbackLayout;
     }
 
+    /**
+     * Tells whether an event belongs to the ad the menu holds right now. The menu may clear or
+     * replace its ad while an earlier request is still running, and that request still reports back.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return MenuActivity.nativeBannerAd != null && MenuActivity.nativeBannerAd == ad;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (AppPreferences.getSettingData().adsType.equals("fb")) {
-            // The same two layouts are handed on so the AdMob loader can fill or hide them.
-            activity.loadAdmobBanner(context, adLayout, fallbackLayout);
-        } else {
-            fallbackLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-            MenuActivity.initUnityBanner(context, adLayout, fallbackLayout);
+        // A failed ad that has since been cleared or replaced must not touch the layouts, which
+        // may already show the current ad or be waiting for it.
+        if (isCurrentAd(ad)) {
+            loadFallbackNetwork();
         }
 
         // Ad error callback
@@ -52,7 +58,7 @@
         Log.d("fbnative", "Native ad is loaded and ready to be displayed!");
         // A load event for an ad that has since been cleared or replaced returns early, so it
         // cannot overwrite the current ad's layout.
-        if (MenuActivity.nativeBannerAd == null || MenuActivity.nativeBannerAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         fallbackLayout.setVisibility(View.GONE);
@@ -77,4 +83,19 @@
         // Native ad finished downloading all assets
         Log.e("fbnative", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Requests a banner from the other network that the adsType setting selects. Call this only
+     * for a failure of the current ad, because it gives up both layouts to that network.
+     */
+    private void loadFallbackNetwork() {
+        if (AppPreferences.getSettingData().adsType.equals("fb")) {
+            // The same two layouts are handed on so the AdMob loader can fill or hide them.
+            activity.loadAdmobBanner(context, adLayout, fallbackLayout);
+        } else {
+            fallbackLayout.setVisibility(View.GONE);
+            adLayout.setVisibility(View.GONE);
+            MenuActivity.initUnityBanner(context, adLayout, fallbackLayout);
+        }
+    }
 }
